The puzzle insert adapter keeps its column order in three places that must agree by hand: the column list in the INSERT text, the string of nineteen question marks, and the literal slot numbers 1 to 19 in the binding code. Fourteen nullable fields also repeat the same null-or-bind block. Adding, removing or reordering a column means renumbering many calls, and a missed call fails silently. The column order should live in one place, with the query text and the binding following from it. A binding that misses or adds a slot should fail loudly. The SQL text and the stored values must stay exactly as they are.

Today the adapter states the puzzle table's column order three times. createQuery returns a hand-concatenated string that lists the nineteen column names in backticks and then a VALUES clause of nineteen question marks. bind then writes each field to a literal slot number, from bindNull(1)/bindLong(1, levelCode) for level through bindLong(19, active ? 1 : 0). The class comment says that slots 1-19 must follow the column order in createQuery(), so the only thing keeping the three in step is the care of whoever edits the file next.

The binding code makes this worse. Fourteen of the nineteen fields are nullable: level, lastPlayed, timePlayed, progress, history, and the nine converted array or grid fields. Each uses the same five lines: compute a value, test it for null, then call bindNull(n) or bindLong(n, …) or bindString(n, …). Every one of those blocks writes its slot number twice, so the file has about thirty-five hard-coded indices that all have to move together when the schema changes. Adding a column between history and notes, for instance, means renumbering every call from 10 upward, editing the column list, and counting the question marks.

A mistake here is also hard to notice. If one bind call is dropped, or two calls end up on the same index, nothing in bind complains. The statement probably still runs, and the skipped parameter is probably left unbound and stored as NULL, so a row comes back later with a missing field and no error anywhere. INSERT OR IGNORE hides even more, because a wrong value in a key column could make a real insert look like a duplicate that is quietly skipped.

I want the column order written once. A private static array, COLUMNS, holds the nineteen names in their current order. A static builder turns it into INSERT_QUERY once when the class loads, and createQuery returns that constant. The builder writes "INSERT OR IGNORE INTO `puzzle` (", each name wrapped in backticks and separated by commas, then ") VALUES (", one question mark per column separated by commas, and a closing parenthesis. For the current nineteen names this gives exactly the text the hand-written literal returns today, character for character, including the single space before VALUES. Room compiles the same statement as before.

For bind, the counter is the main decision. bind keeps a local int slot that starts at 0, and every bind call takes ++slot, so the first call fills 1 and the nineteenth fills 19. The order of the calls in the method becomes the only mapping from field to slot, and it has to match COLUMNS. To catch a mismatch, bind ends by comparing slot with COLUMNS.length. If they differ, it throws an IllegalStateException saying how many of the puzzle columns it filled. With correct code the check never fires. With a missed call, say the history bind, the first insert fails with "bind filled 18 of 19 puzzle columns" rather than writing a bad row.

I considered named slot constants, SLOT_LEVEL = 1 and so on, since the code already numbers each section in its comments. That only moves the numbers elsewhere: reordering still means renumbering by hand, and nothing ties the constants to the query text. Generating the query from the array while the calls keep literal numbers would not close the gap either. The running counter combined with the length check is the one option where the two sides cannot drift apart without a failure.

The repeated null handling goes into two private static helpers. bindNullableLong takes a Number, calls bindNull when it is null and otherwise bindLong with longValue(). bindNullableString does the same with bindString. Taking Number lets a single helper cover the Integer level code, the Long epoch milliseconds, the Long timePlayed and the Integer progress, with no casting at the call sites. The stored types do not change: integer affinity values are still bound with bindLong and text with bindString.

The comments on each field stay, because they describe the stored format and its pairing with PuzzleQueryTask, and those do not change. The section comments lose their leading numbers, since "// 10. notes" becomes redundant once the order comes from the calls and COLUMNS. The comment on notes says the null check is on the converted string and not the field. That remains true, because the Converters result is what goes to bindNullableString. The class Javadoc no longer mentions slots 1-19. It now says that COLUMNS holds the order, that the query and bind() both follow it, and that bind() checks it filled one slot per column. The note that PuzzleUpdateAdapter uses the same order stays.

The fields bound without a null check remain as they are: pack, puzzleIndex, numRows and numCols still go through stmt.bindLong, now with ++slot. active keeps its local boolean active = e.active, so any unboxing behaviour of the field is the same as today, and it is still bound as 1 or 0. COLUMNS must be declared before INSERT_QUERY, because static initializers run in textual order and the builder reads the array. I keep the array private so that no other class can change it. PuzzleUpdateAdapter keeps its own statement, and only the comment links the two.

Here is what the output looks like for two inputs. Take an entity whose level is the third DifficultyLevel constant, with lastPlayed null and active true. The current code calls bindLong(1, 2), bindNull(6) and bindLong(19, 1). The new code produces the same three calls: the first bindNullableLong gets slot 1 and the Integer 2, lastPlayed comes sixth and gets a null Long, which becomes bindNull(6), and active gets slot 19. The final check sees slot equal to 19 and passes. Now take an entity with progress 40 and history null. Today that is bindLong(8, 40) and bindNull(9). Under the counter, progress is the eighth call and history the ninth, so the result is the same.

The change adds no new import. SupportSQLiteStatement, Date, DifficultyLevel and Converters are already imported. StringBuilder, Number and IllegalStateException come from java.lang. The public surface that PuzzleDao relies on is untouched: the database field, the (PuzzleDao, RoomDatabase) constructor, and the createQuery and bind overrides keep their signatures. createQuery returns the same string, so the ignore-on-conflict behaviour and the stored format stay as they are.

A test should pin down three things. First, createQuery returns exactly the old literal, byte for byte. That guards both the builder and the order of COLUMNS. Second, with a mock SupportSQLiteStatement, binding a fully populated entity records bindLong, bindString or bindNull on indices 1 to 19 each exactly once, with the same values as before: the level ordinal, lastPlayed.getTime(), the Converters strings, and 1 or 0 for active. Third, an entity with every nullable field null gives bindNull on exactly the fourteen nullable slots, and the final check passes.

The exception only fires if the code in bind itself is inconsistent, so it never reaches a caller whose code is correct. It also runs after all the binds and before Room executes the statement, so no partial row is written when it triggers.

@@ -17,11 +17,43 @@
 import storage.Converters;
 
 /**
- * Binds one PuzzleEntity to the puzzle INSERT. Parameter slots 1-19 must follow the column order
- * in createQuery(), and PuzzleUpdateAdapter uses the same order.
+ * Binds one PuzzleEntity to the puzzle INSERT. The column order is kept once, in COLUMNS: the
+ * INSERT text is built from it and bind() fills the slots in the same order, checking at the end
+ * that it filled exactly one slot per column. PuzzleUpdateAdapter uses the same order.
  */
 public final class PuzzleInsertAdapter extends EntityInsertionAdapter {
     public final PuzzleDao database;
+
+    /**
+     * Columns of the puzzle table in parameter order. createQuery() is built from this list and
+     * bind() must call its binds in the same order, one per entry.
+     */
+    private static final String[] COLUMNS = {
+        "level", "pack", "puzzleIndex", "numRows", "numCols",
+        "lastPlayed", "timePlayed", "progress", "history", "notes", "values",
+        "fixedValuesMask", "shades", "fixedShadesMask", "headers", "partition",
+        "compartmentValues", "betweenCellValues", "active"
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    private static String buildInsertQuery() {
+        StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO `puzzle` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
 
     /**
      * db goes to the superclass, which compiles and runs the statement against it.
@@ -36,170 +68,115 @@
         // With INSERT OR IGNORE, SQLite skips a row that would violate a uniqueness or primary-key
         // constraint and raises no error, so an existing row is left as it was rather than
         // overwritten.
-        return "INSERT OR IGNORE INTO `puzzle` (`level`,`pack`,`puzzleIndex`,`numRows`,`numCols`,"
-                + "`lastPlayed`,`timePlayed`,`progress`,`history`,`notes`,`values`,"
-                + "`fixedValuesMask`,`shades`,`fixedShadesMask`,`headers`,`partition`,"
-                + "`compartmentValues`,`betweenCellValues`,`active`) "
-                + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object obj) {
         PuzzleEntity e = (PuzzleEntity) obj;
+        // Each bind takes the next slot, so the binds below must run in COLUMNS order.
+        int slot = 0;
 
-        // 1. level
+        // level
         DifficultyLevel level = e.level;
         // The stored value is the constant's ordinal, its position in DifficultyLevel; for
         // example, the third constant is bound as 2. A null level binds NULL.
-        Integer levelCode = level != null ? level.ordinal() : null;
-        if (levelCode == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindLong(1, levelCode);
-        }
+        bindNullableLong(stmt, ++slot, level != null ? level.ordinal() : null);
 
-        // 2. pack
-        stmt.bindLong(2, e.pack);
+        // pack
+        stmt.bindLong(++slot, e.pack);
 
-        // 3. puzzleIndex
-        stmt.bindLong(3, e.puzzleIndex);
+        // puzzleIndex
+        stmt.bindLong(++slot, e.puzzleIndex);
 
-        // 4. numRows (Int)
-        stmt.bindLong(4, e.numRows);
+        // numRows (Int)
+        stmt.bindLong(++slot, e.numRows);
 
-        // 5. numCols (Int)
-        stmt.bindLong(5, e.numCols);
+        // numCols (Int)
+        stmt.bindLong(++slot, e.numCols);
 
-        // 6. lastPlayed (Date?)
+        // lastPlayed (Date?)
         Date lastPlayed = e.lastPlayed;
         // Dates are stored as epoch milliseconds from getTime(), and PuzzleQueryTask rebuilds them
         // with new Date(millis).
-        Long lastPlayedMillis = lastPlayed != null ? lastPlayed.getTime() : null;
-        if (lastPlayedMillis == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindLong(6, lastPlayedMillis);
-        }
+        bindNullableLong(stmt, ++slot, lastPlayed != null ? lastPlayed.getTime() : null);
 
-        // 7. timePlayed (Long?)
-        Long timePlayed = e.timePlayed;
-        if (timePlayed == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindLong(7, timePlayed);
-        }
+        // timePlayed (Long?)
+        bindNullableLong(stmt, ++slot, e.timePlayed);
 
-        // 8. progress (Int?)
-        Integer progress = e.progress;
-        if (progress == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindLong(8, progress);
-        }
+        // progress (Int?)
+        bindNullableLong(stmt, ++slot, e.progress);
 
-        // 9. history (String?)
-        String history = e.history;
-        if (history == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, history);
-        }
+        // history (String?)
+        bindNullableString(stmt, ++slot, e.history);
 
-        // 10. notes (boolean[][]?)
-        boolean[][] notes = e.notes;
+        // notes (boolean[][]?)
         // The null check is on the converted string, not on the field, so whenever Converters
         // returns null the slot binds NULL.
-        String notesStr = Converters.boolGridToString(notes);
-        if (notesStr == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, notesStr);
-        }
+        bindNullableString(stmt, ++slot, Converters.boolGridToString(e.notes));
 
-        // 11. values (int[]?)
-        int[] values = e.values;
+        // values (int[]?)
         // values, shades, partition, compartmentValues and betweenCellValues all use
         // intArrayToString. PuzzleQueryTask reads all five back with stringToInts, so both sides
         // must change together.
-        String valuesStr = Converters.intArrayToString(values);
-        if (valuesStr == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, valuesStr);
-        }
+        bindNullableString(stmt, ++slot, Converters.intArrayToString(e.values));
 
-        // 12. fixedValuesMask (boolean[]?)
-        boolean[] fixedValuesMask = e.fixedValuesMask;
+        // fixedValuesMask (boolean[]?)
         // Boolean masks are written with booleansToString and read back with stringToBooleans in
         // PuzzleQueryTask.
-        String fixedValuesMaskStr = Converters.booleansToString(fixedValuesMask);
-        if (fixedValuesMaskStr == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, fixedValuesMaskStr);
-        }
+        bindNullableString(stmt, ++slot, Converters.booleansToString(e.fixedValuesMask));
 
-        // 13. shades (int[]?)
-        int[] shades = e.shades;
-        String shadesStr = Converters.intArrayToString(shades);
-        if (shadesStr == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, shadesStr);
-        }
+        // shades (int[]?)
+        bindNullableString(stmt, ++slot, Converters.intArrayToString(e.shades));
 
-        // 14. fixedShadesMask (boolean[]?)
-        boolean[] fixedShadesMask = e.fixedShadesMask;
-        String fixedShadesMaskStr = Converters.booleansToString(fixedShadesMask);
-        if (fixedShadesMaskStr == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, fixedShadesMaskStr);
-        }
+        // fixedShadesMask (boolean[]?)
+        bindNullableString(stmt, ++slot, Converters.booleansToString(e.fixedShadesMask));
 
-        // 15. headers (int[][]?)
-        int[][] headers = e.headers;
+        // headers (int[][]?)
         // headers is two-dimensional, so it uses intGridToString, which pairs with stringToIntGrid
         // on reading.
-        String headersStr = Converters.intGridToString(headers);
-        if (headersStr == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, headersStr);
-        }
+        bindNullableString(stmt, ++slot, Converters.intGridToString(e.headers));
 
-        // 16. partition (int[]?)
-        int[] partition = e.partition;
-        String partitionStr = Converters.intArrayToString(partition);
-        if (partitionStr == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, partitionStr);
-        }
+        // partition (int[]?)
+        bindNullableString(stmt, ++slot, Converters.intArrayToString(e.partition));
 
-        // 17. compartmentValues (int[]?)
-        int[] compartmentValues = e.compartmentValues;
-        String compartmentValuesStr = Converters.intArrayToString(compartmentValues);
-        if (compartmentValuesStr == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, compartmentValuesStr);
-        }
+        // compartmentValues (int[]?)
+        bindNullableString(stmt, ++slot, Converters.intArrayToString(e.compartmentValues));
 
-        // 18. betweenCellValues (int[]?)
-        int[] betweenCellValues = e.betweenCellValues;
-        String betweenCellValuesStr = Converters.intArrayToString(betweenCellValues);
-        if (betweenCellValuesStr == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, betweenCellValuesStr);
-        }
+        // betweenCellValues (int[]?)
+        bindNullableString(stmt, ++slot, Converters.intArrayToString(e.betweenCellValues));
 
-        // 19. active (Boolean/Int)
+        // active (Boolean/Int)
         boolean active = e.active;
         // true is bound as 1 and false as 0; on reading, PuzzleQueryTask treats any non-zero value
         // as true.
-        stmt.bindLong(19, active ? 1 : 0);
+        stmt.bindLong(++slot, active ? 1 : 0);
 
+        if (slot != COLUMNS.length) {
+            throw new IllegalStateException(
+                    "bind filled " + slot + " of " + COLUMNS.length + " puzzle columns");
+        }
+    }
+
+    /**
+     * Binds value as an integer, or SQL NULL when it is null.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int slot, Number value) {
+        if (value == null) {
+            stmt.bindNull(slot);
+        } else {
+            stmt.bindLong(slot, value.longValue());
+        }
+    }
+
+    /**
+     * Binds value as text, or SQL NULL when it is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int slot, String value) {
+        if (value == null) {
+            stmt.bindNull(slot);
+        } else {
+            stmt.bindString(slot, value);
+        }
     }
 }
